The config URL that comes out of a launch URL usually carries several query parameters, but only the session id can be read from it. Code that wants any other value has to take the whole URL string and cut it up itself, repeating the second decoding the session id already gets. Callers should be able to get all query parameters of the config URL by name, in URL order and read-only. Fragments are ignored, the first of repeated names wins, a name without a value gives an empty string, and a malformed escape must not hide the other parameters. The config URL and session id results stay as they are.

The class turns an encoded launch URL into a config URL and offers two views of it: getConfigUrl returns the decoded string as a whole, and getClientSessionId runs a subclass-supplied regex over that string and returns group 1 of the first match, decoded once more. There is nothing in between. If the URL also says something about a mode or a title, the only way to that value is to fetch the full string and parse it elsewhere.

Parsing elsewhere is easy to get wrong, because the rule about decoding is subtle. The string held in urlDecoded has been decoded once as a whole, and a value inside it may still carry its own escapes. The comment in getClientSessionId records this: "abc%3D" becomes "abc=". Anyone who splits the URL by hand has to know that a second decoding is due, and that it must come after the split. That knowledge belongs in this class, next to the session id that already depends on it.

One alternative the code suggests is to continue the regex approach, with a further subclass-supplied pattern for each value. I don't want that. Every new value would need another abstract method, which would break existing subclasses until each implements it, and a regex per parameter repeats what the query syntax already defines. A map of names to values, computed from the string the class holds, covers every parameter at once and asks nothing of subclasses.

So I add getConfigUrlParameters, which returns a read-only map that keeps URL order. It drops anything from the first "#" on, looks for the first "?" in what remains, splits the rest on "&", and splits each piece at its first "=". Only then are name and value decoded. The order matters: decoding before the split would turn an escaped "&" inside a value into a separator. Cutting the fragment first matters too, since a "?" after the "#" does not start a query.

Take a decoded config URL that reads "config?sid=abc%3D&mode=a%26b&note=100%", and suppose the subclass pattern is "sid=([^&]*)". Today getClientSessionId gives "abc=", and the other two values are reachable only as raw text inside getConfigUrl. With the new method the map holds sid as "abc=", mode as "a&b" and note as "100%". The session id call still gives "abc=".

The note value in that example is the awkward case. URLDecoder throws IllegalArgumentException for an incomplete escape such as a trailing "%", and one sloppy value would then make every other parameter unreadable. For the map I catch that exception, log a warning and keep the text as it stands. getClientSessionId does not get this leniency: today the exception leaves the method when the captured id is malformed, because only UnsupportedEncodingException is caught there, and I keep it so. Passing on an undecoded session id silently would be a different result from what callers get now.

A second input shows the remaining rules. For "config?flag&mode=a&&mode=b#top" the map has flag with an empty string and mode with "a". The empty piece between the two ampersands is skipped, the later mode is ignored, and "top" plays no part. Letting the first of repeated names win follows the existing session id lookup, where the first match counts. A URL without a query, or with a "?" only behind the "#", gives an empty map rather than null, so a caller can look up a name without a check beforehand.

Both lookups need the same second decoding, so I move the existing try block out of getClientSessionId into decodeComponent, with the same charset, the same LOGGER.error call and the same null on UnsupportedEncodingException. The lenient variant, decodeOrKeep, wraps it and is used only for the map. I leave decodeUrl alone, since it works on the launch URL and does the marker removal as well. The comment at the top of the file describes what the class extracts, so it has to mention the query parameters too.

I parse on each call instead of ahead of time. A query string is short, so the work is small, and code that never asks for parameters never runs the parsing or sees its warnings. Existing callers take getConfigUrl and getClientSessionId to build their configuration parameters, and neither signature changes. I also don't copy the parsed values into the attached ConfigParameters, because a name from the URL could then collide with a setting of the same name. One limit remains: a launch URL whose inner "&" was escaped only once has lost the distinction after the first decoding, and no later parsing can restore it.

Tests should use a small subclass with a fixed marker and pattern. They should pin down the two example URLs above, the empty map for a missing query and for a "?" inside the fragment, the order of the names, and the refusal of changes to the returned map. A further pair should hold the difference in strictness: a malformed value stays raw in the map, while a malformed session id still raises IllegalArgumentException from getClientSessionId.

@@ -1,13 +1,17 @@
 /*
  * Turns an encoded launch URL into a config URL by removing a subclass-supplied marker and
  * URL-decoding the remainder. It then pulls a session id out of the decoded URL with a
- * subclass-supplied regex. Once a ConfigParameters is attached, it records the decoded URL there
- * and reads the download URL from it.
+ * subclass-supplied regex, and offers all query parameters of the decoded URL by name. Once a
+ * ConfigParameters is attached, it records the decoded URL there and reads the download URL from
+ * it.
  */
 package com.quatetix.mscope.common.standalone;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +22,7 @@
     private static final String PROP_DOWNLOAD_URL = "downloadUrl";
     private static final Logger LOGGER = Logger.getLogger(AbstractConfigUrlInfo.class);
     private static final String ENC_CHARSET = "UTF-8";
+    private static final String PARAMETER_SEPARATOR = "&";
 
     private String urlDecoded;
     private ConfigParameters configParameters;
@@ -39,19 +44,37 @@
         return urlDecoded;
     }
 
+    /**
+     * Returns the query parameters of the config URL by name, in URL order, as a read-only map.
+     * Names and values are decoded a second time, like the session id. The first of repeated names
+     * wins, and a name without "=" maps to an empty string.
+     */
+    public Map<String, String> getConfigUrlParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        // A "?" behind the "#" belongs to the fragment and does not start a query.
+        String urlWithoutFragment = urlDecoded.split("#", 2)[0];
+        int queryStart = urlWithoutFragment.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : urlWithoutFragment.substring(queryStart + 1).split(PARAMETER_SEPARATOR)) {
+                if (pair.length() > 0) {
+                    String[] nameAndValue = pair.split("=", 2);
+                    String name = decodeOrKeep(nameAndValue[0]);
+                    if (!parameters.containsKey(name)) {
+                        parameters.put(name, nameAndValue.length > 1 ? decodeOrKeep(nameAndValue[1]) : "");
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
     public String getClientSessionId() {
         // Group 1 of the subclass pattern must capture the id, and the first match wins. The
         // captured text is decoded a second time, so "abc%3D" becomes "abc=".
         Pattern pt = Pattern.compile(getSessionIdPattern());
         Matcher m = pt.matcher(urlDecoded);
         if (m.find()) {
-            String sessionIdEncoded = m.group(1);
-            try {
-                return URLDecoder.decode(sessionIdEncoded, ENC_CHARSET);
-            } catch (UnsupportedEncodingException e) {
-                LOGGER.error(e);
-                return null;
-            }
+            return decodeComponent(m.group(1));
         }
         return null;
     }
@@ -62,6 +85,25 @@
             return "";
         }
         return configParameters.getParameter(PROP_DOWNLOAD_URL);
+    }
+
+    private String decodeComponent(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, ENC_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.error(e);
+            return null;
+        }
+    }
+
+    // One malformed escape must not make the other query parameters unreadable.
+    private String decodeOrKeep(String encoded) {
+        try {
+            return decodeComponent(encoded);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Malformed escape in a Config Url parameter, keeping it undecoded: ", e);
+            return encoded;
+        }
     }
 
     private String decodeUrl(String encodedUrl) {
